Each page of the bill-type grid is stuck with the list it was built with. When the set of types changes, for example after a custom category is added or deleted, there is no way to hand a page a new list and have it redraw. If the list shrinks, a page that now lies past its end reports a negative item count.

Pages should keep up with a changing list of types. A page past the end should simply be empty. The page that holds the selected type should be able to say which cell it is, so the pager can restore or reveal the selection after a change.

The adapter shows one slice of a list of bill types. The slice starts at curIndex times pageSize; getItem, getItemId and getView each add that offset to the position they are given, and getCount subtracts it from the list size. The list is stored once in mData by the constructor and is never touched again. The pager builds one adapter per page index by passing the same data list and its mPageSize. So every page shares the same list reference.

That design works as long as the list never changes, which is not a safe assumption for bill types. Some types are loaded from URLs and some carry local resource ids, so the list is probably assembled from more than one source and may be refreshed later. Today the only way to give a page a different list is to throw the adapter away and build a new one. Even mutating the shared list in place runs into trouble in getCount.

That method's branch reads: if mData.size() is at most (curIndex + 1) * pageSize, return mData.size() - curIndex * pageSize, otherwise return pageSize. Take 23 types with a page size of 10. Page 0 gives 10 and page 2 gives 3, as the comment says. Now suppose the list shrinks to 13 and the pager still holds an adapter for page 2. 13 is at most 30, so the count is 13 - 20 = -7. A negative count is meaningless to a grid. The only sensible answer for a page whose start lies at or past the end of the list is zero.

I want three things. First, a way to give a page a new list and have it redraw. Second, a count that never goes below zero. Third, a way to ask a page which of its cells is selected. Selection lives on the types themselves through isSelected, and only getView reads it today. After the list changes, whoever drives the pages needs to find the selected type again, for instance to scroll to its page. Asking each page directly is cheaper and less error-prone than repeating the offset arithmetic outside the adapter.

For swapping the list I add setData. It replaces mData and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks again for the count and the views. I keep the sharing semantics the constructor has: the list is stored by reference, not copied. Copying would quietly break the one-list-many-pages arrangement the class comment describes. Because each page holds its own reference, every page's adapter must be given the new list, and I say so in the method's comment. I considered letting a page change its curIndex or pageSize too. Nothing here suggests page geometry changes at run time, though, and the pager chooses it when it creates the adapters, so I leave that alone.

The offset curIndex * pageSize is currently written out in four places. I pull it into getPageStart and use it everywhere, so the offset and the count cannot drift apart. It is public because the offset is what a caller needs to turn a page position into a whole-list index. getItemId already returns exactly that value, and its comment about ids being whole-list indices stays true.

getCount becomes: compute rest as the list size minus the page start; if rest is zero or less, return 0; otherwise return the smaller of rest and pageSize. For every case the old branch handled sensibly, this gives the same number. With 23 types, page 0 has rest 23 and returns min(23, 10) = 10. Page 2 has rest 3 and returns 3. With 13 types and page 2, rest is -7 and the result is now 0 instead of -7. The odd case of a page size of 0 also matches: start is 0, and the old code returned 0 for any size, as does min(size, 0). I extend the existing comment rather than replace it, since its worked example is still correct.

getView currently computes pos itself and indexes mData. I let it call getItem(position), which applies the same offset through getPageStart. Behaviour is unchanged for any position below getCount. Its drawing logic stays exactly as it is: name, icon choice, mask and text colour.

The selection query is getSelectedPosition. It walks positions 0 up to getCount and returns the first one whose type reports isSelected, or -1 if none does. It deliberately looks only inside the page. The pager can ask every page and take the one that answers with a non-negative position. Because it is bounded by getCount, an empty page past the end never indexes the list. getSelectedItem wraps it and returns the type itself, or null when the page has no selected type. isPageEmpty lets the pager notice pages that have fallen off the end after a shrink, so it can drop them instead of showing a blank grid.

Some edge cases need care. An empty list gives a count of 0 on every page, and getSelectedPosition returns -1 without touching the list. If several types are marked selected, the first one on the page wins. That matches how the grid would show them, since each would be drawn unmasked, and I do not try to enforce single selection here because the flag is owned by the type objects. If the shared list is mutated in place without anyone calling notifyDataSetChanged, the grid can still ask getView for a stale position. That was already true, and setData is now the documented way to avoid it.

The class header comment gains a sentence saying the list can be replaced and that a page can report its selected type, so the description matches what the class does. Nothing the pager passes today changes meaning. The constructor signature and field handling are untouched, and counts, items, ids and views are identical for all pages that lie within the list.

A test should pin down the count across sizes. With 23 types and pageSize 10, pages 0, 1, 2 and 3 should give 10, 10, 3 and 0. It should also check that after setData with a 13-item list, page 2 gives 0 and isPageEmpty is true. For selection, mark the 22nd type as selected (whole-list index 21). Page 2 should then report position 1 and getSelectedItem should return that type, while pages 0 and 1 report -1 and null. getItemId(1) on page 2 should still be 21.

@@ -2,7 +2,8 @@
  * Feeds one page of a shared list of bill types to a grid, so several grids, one for each page
  * index, can split the same list. Every position is offset by curIndex times pageSize before the
  * list is indexed. getView draws each type's name, an icon and a selection mask through a recycled
- * ViewHolder.
+ * ViewHolder. The list can be replaced so a page follows changes to the set of types, a page that
+ * falls past the end of a shrunken list shows nothing, and a page can report its selected type.
  */
 package com.zhy.qianyan.shorthand.bill.gridviewpager;
 
@@ -39,27 +40,75 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the list of bill types this page reads from and redraws the page. Like the list
+     * given to the constructor it is kept by reference, so it may be shared with the adapters of
+     * the other pages; each of them has to be given the new list as well.
+     */
+    public void setData(List<QianBillType> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the whole list of the first type shown on this page.
+     */
+    public int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Whether this page has no type to show, as when the list has shrunk below its start.
+     */
+    public boolean isPageEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Position within this page of the first selected type, or -1 when none of its types is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(getPageStart() + i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected type of this page, or null when none of its types is selected.
+     */
+    public QianBillType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
 
     @Override
     public int getCount() {
         // Full pages report pageSize and the last page reports the rest: with 23 types and
-        // pageSize 10, page 0 gives 10 and page 2 gives 23 - 20 = 3.
-        if(mData.size() <= (curIndex + 1) * pageSize) {
-            return mData.size() - curIndex * pageSize;
-        } else {
-            return pageSize;
+        // pageSize 10, page 0 gives 10 and page 2 gives 23 - 20 = 3. A page that starts at or
+        // past the end of the list, as after the list has shrunk, gives 0 rather than a
+        // negative count.
+        int rest = mData.size() - getPageStart();
+        if (rest <= 0) {
+            return 0;
         }
+        return Math.min(rest, pageSize);
     }
 
     @Override
     public QianBillType getItem(int position) {
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, not in the page.
-        return position + curIndex * pageSize;
+        return getPageStart() + position;
     }
 
     @Override
@@ -80,8 +129,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 初始化视图
-        int pos = position + curIndex * pageSize;
-        QianBillType data = mData.get(pos);
+        QianBillType data = getItem(position);
         viewHolder.tv.setText(data.getType_name());
         // The icon is chosen in this order: a local resource id when nonzero, else a nonempty URL
         // loaded through Glide, else the generic category icon.
